The web payment plugin is very hard to diagnose from device logs. Its only log line uses a stray tag, "WebPay11", rather than the class's own tag. A server answer with ret other than 1 fails silently. Exceptions only go to printStackTrace, with no hint of whether the order JSON, the activity launch or a callback was at fault. Calls made before onCreate, or through the unsupported overloads, leave no trace. Support needs the logs to show each pay attempt, why it failed and at which step, without changing any result reported to callers.

The three-argument showPayView is the real payment path. It prints the incoming order JSON under the tag "WebPay11", while the class defines TAG as "plat_WebPay". Anyone filtering logcat by the plugin's tag never sees that line. This is the one piece of diagnostics the class has today, and it is effectively hidden.

After that line the method reads ret. When ret is not 1 it calls payCall.onFail(false) and returns, and nothing is logged. From the outside, a server that answered 0 looks exactly like a plugin that was never called. The ret value is the most useful fact in that case, so it should be logged with a warning.

The catch block is the second blind spot. Everything from info.toString() to payCall.onSuccess sits in one try, so the same e.printStackTrace() covers very different failures. A missing "ret", "orderId" or "weburl" key throws there. So does a null activity when onCreate has not run, a missing activity registration in the launch, and an exception thrown by cb.invoke or payCall.onSuccess. printStackTrace also bypasses the tag entirely. I want the catch to log through Log.e with TAG, the info object and the throwable, and to say which step was running.

I considered splitting the try into several try blocks, or catching JSONException separately. Both would change the control flow, which every failure now shares: onFail(false) followed by cb.invoke("error"). A plain local string, stage, declared before the try and updated before each step, keeps that flow exactly as it is. The catch can read it because it is declared outside the try. It is never captured by an inner class, so it does not need to be final.

One case deserves its own warning. If cb.invoke("ok") or payCall.onSuccess throws, the catch still calls payCall.onFail(false) and cb.invoke("error"). The caller may then see both outcomes for one order. I will not change that here, since it is a reported result. But when stage is "report success", the catch should say plainly that the page had already opened and the caller may have received both.

The null activity case gets an explicit log before the intent is built. The field comment already says the activity cannot be started before onCreate. Today that shows up only as a NullPointerException inside the generic catch. I only log an error when activity is null and let the code go on as before, so the exception still reaches the catch and produces the same onFail and "error" results. Adding a return there would skip cb.invoke("error"), which would be a behaviour change.

onCreate itself should log the activity and the IPlatUtils instance it stored, and warn if the activity is null. That gives a starting point when a later showPayView fails at the intent step.

The two other overloads are the last gap. The seven-argument showPayView ignores its arguments, shows a toast and reports "failed". It should log those arguments with a warning, so a caller on the old path can see that it reached a stub. The method comment says callback must not be null there. I log an error when it is null but still let callback.invoke throw as it does now. The two-argument showPayView(JSONObject, CompleteCallback) has an empty body. A caller waiting on that callback would wait forever with no hint why, so a warning saying the overload is unsupported and the callback is not invoked is worth having. I keep the body otherwise empty, because invoking the callback would change results.

showToast runs through utils, which is null until onCreate. It gets a debug line with the toast text, plus an error log if utils is null. The NullPointerException that follows is left alone.

Consider the input the existing plugin test uses, {"ret":0}. Today the log gets one line under "WebPay11" with the JSON, then payCall.onFail(false) runs and cb is not invoked. With the new lines, the first line appears under plat_WebPay as "showPayView info={"ret":0}". A warning follows saying the server returned ret=0, expected 1. Then payCall.onFail(false) runs and the method returns, still without touching cb. The test therefore still passes the same way, and it already runs a Log call on this path, so adding more of them causes no new trouble there.

A second input, {"ret":1} with no orderId, now throws a JSONException from getString. It lands in the catch with the same onFail(false) and cb.invoke("error"). Before, the only output was a stack trace on stderr. Now Log.e under TAG reports stage 'read orderId/weburl' together with the info JSON and the exception. If info itself is null, the string concatenation prints "info=null" instead of throwing. The NullPointerException then comes from info.getInt inside the same try, so the failure still reaches the catch as it does today.

The order id and web URL are already in the logged JSON, so logging them again after parsing exposes nothing new. I add no other fields. A test could pin down that ret other than 1 still leaves cb untouched, and that a missing key still yields onFail(false) and "error". The log text itself is not worth asserting.

@@ -36,6 +36,10 @@
     public void onCreate(Activity activity) {
         utils = IPlatUtils.getInstance();
         this.activity = activity;
+        Log.i(TAG, "onCreate activity=" + activity + " utils=" + utils);
+        if (activity == null) {
+            Log.w(TAG, "onCreate got a null activity; showPayView will not be able to open the pay page");
+        }
     }
 
     @Override
@@ -67,6 +71,12 @@
                             String oOnceFlg, CompleteCallback callback) {
 
 
+        Log.w(TAG, "showPayView(legacy) is not supported, reporting failed: result=" + result
+                + " message=" + message + " error=" + error + " state=" + state
+                + " moneyType=" + moneyType + " oOnceFlg=" + oOnceFlg);
+        if (callback == null) {
+            Log.e(TAG, "showPayView(legacy) called with a null callback");
+        }
         showToast("支付失败...old pay WebPay");
         callback.invoke("failed");
 
@@ -76,6 +86,10 @@
      * The toast is posted to the UI thread and uses the IPlatUtils context.
      */
     private void showToast(final String log ) {
+        Log.d(TAG, "showToast: " + log);
+        if (utils == null) {
+            Log.e(TAG, "showToast called before onCreate: utils is null");
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -87,24 +101,34 @@
 
     @Override
     public void showPayView(JSONObject info, CompleteCallback callback) {
-
+        Log.w(TAG, "showPayView(info, callback) is not supported by WebPay; callback is not invoked, info=" + info);
     }
     //	0表示服务端返回为0，1表示服务端返回为1
     @Override
     public void showPayView(JSONObject info, CompleteCallback cb, IPayBase.PayCall payCall) {
 
+        String stage = "read ret";
         try {
-            Log.i("WebPay11",info.toString());
+            Log.i(TAG, "showPayView info=" + info);
 
             // Any ret other than 1 calls payCall.onFail(false) and returns without invoking cb.
             int ret = info.getInt("ret");
             if (ret != 1){
+                Log.w(TAG, "showPayView server returned ret=" + ret
+                        + ", expected 1; reporting onFail(false) without invoking cb");
                 payCall.onFail(false);
                 return;
             }
 
+            stage = "read orderId/weburl";
             String orderId = info.getString("orderId");
             String weburl = info.getString("weburl");
+            Log.i(TAG, "showPayView orderId=" + orderId + " weburl=" + weburl);
+
+            stage = "build intent";
+            if (activity == null) {
+                Log.e(TAG, "showPayView called before onCreate: activity is null");
+            }
 
             Intent intent = new Intent(activity,
                     loginActivity.class);
@@ -117,9 +141,12 @@
             bundle.putString("url", weburl);
             intent.putExtras(bundle);
 
+            stage = "start loginActivity";
             activity.startActivity(intent);
+            Log.i(TAG, "showPayView started loginActivity for orderId=" + orderId);
 
             // Success means only that the page was opened; the payment result is not known here.
+            stage = "report success";
             cb.invoke("ok");
             payCall.onSuccess(true,"1");
 
@@ -127,8 +154,12 @@
 
         } catch (Exception e) {
             // A missing key or a non-numeric "ret" throws JSONException and lands here, which
-            // reports failure to both payCall and cb with "error".
-            e.printStackTrace();
+            // reports failure to both payCall and cb with "error". The step that failed is logged.
+            Log.e(TAG, "showPayView failed at stage '" + stage + "' with info=" + info, e);
+            if ("report success".equals(stage)) {
+                Log.w(TAG, "showPayView failed after the pay page was opened; "
+                        + "the caller may receive both success and failure");
+            }
             payCall.onFail(false);
             cb.invoke("error");
         }
